The radial layout tests leave gaps in the rule that each partition lies on its own circle, apart from the others. The rotated balloon strategy is checked with one twenty-node partition, so nothing there shows that several partitions stay apart, least of all partitions of unequal size. The four-triangle check also accepts a partition whose nodes are all stacked on one point, and a node off its circle fails without naming the strategy or partition. Cover linked cycles of different lengths under the rotated strategy, reject collapsed circles, and make failures say where they occurred. Existing checks must stay as strict.

The header comment states the contract these tests exist for: after layout the nodes of a partition lie on one circle around their centroid, and any two circles are apart, meaning the centroid distance exceeds the sum of the radii. I want to see how well the lines below it hold the layouter to that, and there are three soft spots.

The first is coverage. The test that selects STRATEGY_BALLOON_ROTATED puts all twenty nodes into the single partition "c". With one partition there is no second circle, so the separation half of the contract has nothing to act on. That strategy could place two partitions on top of each other and this test would have no way to notice. Unequal partition sizes matter as well, because circles of different radii are where a spacing calculation that assumes a common radius would probably go wrong.

The second is a hole in the four-triangle check. It takes r as the distance from the centroid to node 0 and compares the other two nodes with it, but it never asks that r be positive. Suppose the layouter leaves the three nodes of one triangle all at (100, 100). The centroid is (100, 100), r is 0, the other two distances are 0, and both equality checks pass within 1e-6. If another triangle has its centroid at (300, 100) and radius 20, the separation check compares 200 with 20 and passes too. A collapsed partition therefore counts as a valid circle. With a check that every radius is above zero, the same positions fail at once.

The third is diagnosis. The separation assertion carries strategy, p and q in its message, but the equality assertion for the radius has no message at all. A node that strays from its circle would produce two numbers and no hint as to which strategy or partition they belong to.

The new case needs the same circle and separation rules as the triangle test, so I prefer to state them once, in a helper that takes the graph, the partitions and a message prefix. Writing the nested loops out again in the new test would be the smaller step, but the two versions could then drift, and the missing positive-radius check is just the kind of detail that ends up in one and not the other. I call the helper assertCirclesApart and have it work on a Node[][], which is the form the triangle test already has.

The helper computes the centroid and radius of partition p, asserts that the radius is positive, compares every further node with that radius at the existing tolerance of 1e-6, and then compares p with every earlier partition q. Looping to parts[p].length instead of a fixed 3 is what lets it serve longer cycles. The comparison stays strictly greater: with radii 20 and 30, centroids 50 apart are still rejected because the circles touch, and 51 apart are accepted. That matches the present condition, so nothing gets looser for the triangles.

Because q stays below p, the centroid and radius of q are already stored when they are needed, and each pair is visited once, as it is now. Storing them also lets the failure message print both centroids and both radii, which is what one wants to look at when two circles collide. The radius messages name the partition, and the node where one is at fault. The triangle test passes the strategy in as the prefix. These texts appear only on failure, so I see no harm in their wording changing.

For the input I need rings of several lengths. The triangle helper is a three-node ring written out by hand, and the twenty-node test builds its own ring inline with the same 30 x 30 size. A cycle helper with a length covers both. For length 3 it creates the edges 0 to 1, 1 to 2 and 2 to 0, in that order, which is exactly what triangle does today, so triangle can delegate to it and keep its signature. The twenty-node test can ask for cycle( g, 20 ) and keep only the loop that assigns the partition value.

One small ordering difference follows in the twenty-node test: the edges now exist before the node map is created and filled. The graph the layouter receives has the same nodes, sizes, edges and partition values, created in the same relative order among nodes and among edges, and the triangle test already builds its triangle edges before its map. I do not expect the layouter to tell the difference.

The new case uses cycles of length 3, 5, 8 and 12, each its own partition, with nodes 0, 1 and 2 of the first linked to node 0 of each of the others. The first cycle has exactly three nodes, so the index p - 1 stays in range for p up to 3. I keep all nodes the same size on purpose: with equal boxes an even spacing around the ring is the natural outcome and the centroid coincides with the circle's center, whereas mixed box sizes could shift the centroid without the layout being wrong.

The case should also pin that the layout leaves the graph intact, as the triangle test does with its count of 15. Here the cycles contribute 3 + 5 + 8 + 12 = 28 edges and the links 3 more, so 31 is the expected count. I leave out box overlap for this case, since separate circles do not by themselves imply separate boxes and the contract for several partitions speaks of circles.

The centroid helper has to stay as it is: the two circular layouter tests in this package call it with a graph and a node array and use the Point it returns. The header comment lists the helpers by name and describes what they build, so it has to mention the new ones. What remains to be confirmed by running the tests is that the rotated strategy really meets the contract for unequal partitions; if it does not, that is a defect in the layouter worth knowing about, and not a reason to weaken the case.

@@ -3,8 +3,8 @@
  * value form one partition. After layout, each partition's nodes must lie on one circle around
  * their centroid. Any two circles must be apart, meaning the distance between centroids exceeds
  * the sum of their radii, and the last test also asks that node boxes do not overlap. The helpers
- * triangle and centroid build 30 x 30 triangles and average node centers; other tests in this
- * package use centroid too.
+ * cycle and triangle build rings of 30 x 30 nodes, centroid averages node centers, and
+ * assertCirclesApart checks the circle rules; other tests in this package use centroid too.
  */
 package app.graph.grouping;
 
@@ -87,22 +87,7 @@
       layouter.doLayout( g );
 
       assertEquals( 15, g.edgeCount() );
-      for( int p = 0; p < parts.length; p++ )
-      {
-        Point c = centroid( g, parts[p] );
-        double r = c.distanceTo( g.getCenter( parts[p][0] ) );
-        for( int i = 1; i < 3; i++ )
-        {
-          assertEquals( r, c.distanceTo( g.getCenter( parts[p][i] ) ), 1e-6 );
-        }
-        for( int q = 0; q < p; q++ )
-        {
-          Point d = centroid( g, parts[q] );
-          // The same separation rule as in the first test, checked for every pair of the four
-          // partitions.
-          assertTrue( c.distanceTo( d ) > r + d.distanceTo( g.getCenter( parts[q][0] ) ), strategy + " " + p + " " + q );
-        }
-      }
+      assertCirclesApart( "strategy " + strategy, g, parts );
     }
   }
 
@@ -110,17 +95,11 @@
   void balloonRotatedStrategyPutsATwentyCyclePartitionOnOneRingInCycleOrder()
   {
     LabelList g = new LabelList();
-    Node[] c = new Node[20];
+    Node[] c = cycle( g, 20 );
     AttributeAccessor partition = g.createNodeMap();
     for( int i = 0; i < c.length; i++ )
     {
-      c[i] = g.createNode();
-      g.setSize( c[i], 30, 30 );
       partition.set( c[i], "c" );
-    }
-    for( int i = 0; i < c.length; i++ )
-    {
-      g.createEdge( c[i], c[( i + 1 ) % c.length] );
     }
     g.addDataProvider( RadialLayouter.CONTEXT_KEY, partition );
     RadialLayouter layouter = new RadialLayouter();
@@ -140,6 +119,33 @@
   }
 
   @Test
+  void balloonRotatedStrategyKeepsCyclesOfDifferentLengthsOnCirclesApart()
+  {
+    LabelList g = new LabelList();
+    Node[][] parts = { cycle( g, 3 ), cycle( g, 5 ), cycle( g, 8 ), cycle( g, 12 ) };
+    AttributeAccessor partition = g.createNodeMap();
+    for( int p = 0; p < parts.length; p++ )
+    {
+      for( Node n : parts[p] )
+      {
+        partition.set( n, Integer.valueOf( p ) );
+      }
+      if( p > 0 )
+      {
+        g.createEdge( parts[0][p - 1], parts[p][0] );
+      }
+    }
+    g.addDataProvider( RadialLayouter.CONTEXT_KEY, partition );
+    RadialLayouter layouter = new RadialLayouter();
+    layouter.setStrategyType( RadialLayouter.STRATEGY_BALLOON_ROTATED );
+    layouter.doLayout( g );
+
+    // 3 + 5 + 8 + 12 cycle edges plus the 3 links
+    assertEquals( 31, g.edgeCount() );
+    assertCirclesApart( "balloon rotated", g, parts );
+  }
+
+  @Test
   void nodesWithoutAPartitionEachFormTheirOwn()
   {
     // a triangle partition with two unassigned nodes on one of its nodes
@@ -183,16 +189,22 @@
 
   static Node[] triangle( LabelList g )
   {
-    Node[] t = new Node[3];
-    for( int i = 0; i < 3; i++ )
-    {
-      t[i] = g.createNode();
-      g.setSize( t[i], 30, 30 );
-    }
-    g.createEdge( t[0], t[1] );
-    g.createEdge( t[1], t[2] );
-    g.createEdge( t[2], t[0] );
-    return t;
+    return cycle( g, 3 );
+  }
+
+  static Node[] cycle( LabelList g, int length )
+  {
+    Node[] c = new Node[length];
+    for( int i = 0; i < length; i++ )
+    {
+      c[i] = g.createNode();
+      g.setSize( c[i], 30, 30 );
+    }
+    for( int i = 0; i < length; i++ )
+    {
+      g.createEdge( c[i], c[( i + 1 ) % length] );
+    }
+    return c;
   }
 
   static Point centroid( LabelList g, Node[] nodes )
@@ -206,4 +218,27 @@
     }
     return new Point( x, y );
   }
+
+  // Each part must lie on one circle of positive radius, and no two circles may touch or overlap.
+  static void assertCirclesApart( String message, LabelList g, Node[][] parts )
+  {
+    Point[] centers = new Point[parts.length];
+    double[] radii = new double[parts.length];
+    for( int p = 0; p < parts.length; p++ )
+    {
+      String part = message + ", partition " + p;
+      centers[p] = centroid( g, parts[p] );
+      radii[p] = centers[p].distanceTo( g.getCenter( parts[p][0] ) );
+      assertTrue( radii[p] > 0, part );
+      for( int i = 1; i < parts[p].length; i++ )
+      {
+        assertEquals( radii[p], centers[p].distanceTo( g.getCenter( parts[p][i] ) ), 1e-6, part + ", node " + i );
+      }
+      for( int q = 0; q < p; q++ )
+      {
+        assertTrue( centers[p].distanceTo( centers[q] ) > radii[p] + radii[q],
+            part + " and " + q + ": " + centers[p] + " " + centers[q] + " " + radii[p] + " " + radii[q] );
+      }
+    }
+  }
 }
